On the choose-share screen, each group header shows a total that counts every stock in the group, including stocks that are hidden because none of their quantity is available. A seller can see a header total of 14 above a single row worth 10, with nothing to explain the other 4. Whoever sets up this screen should be able to choose header totals that count only the stocks listed beneath them, for both the ESPP and the non-ESPP group. Screens that do not ask for this must keep today's totals, and which rows and headers appear must not change.

Each header is built from two different views of the same group. Whether the header appears depends on `esppList` or `nonEsppList`, which hold only rows for stocks that can be chosen. The number it shows, however, comes from `stockHoldings.esppStocks.sumOf` or `stockHoldings.nonEsppStocks.sumOf`, which run over the whole group. As soon as one stock is hidden for zero availability, the header total and the rows beneath it stop agreeing.

The existing comments describe this as deliberate: the ESPP comment says the total includes stocks hidden for zero availability. A whole-group total is a reasonable figure for someone who wants to know what they hold, so I don't want to treat it as a bug and replace it. What is missing is a way to ask for the other reading, where the header summarises the list the user is choosing from.

I add a constructor parameter, `headerTotalsListedStocksOnly`, a Boolean that defaults to false. It goes last in the parameter list, after `publicSellCoordinator`. The class is constructed in its dependency module and in its test, and both calls still compile with or without named arguments and keep the totals they get today. A Boolean is enough because there are only two sensible sets to sum: the whole group or the listed part of it.

Inside each header block I pick the collection to sum before building the header. With the option on, it is `esppStocks` or `nonEsppStocks`, the local lists that the rows are built from; otherwise it is the matching property on `stockHoldings`. Reusing those local lists matters more than it may seem. Repeating the availability condition inside the sum would create a second definition of "listed", and the two could drift apart if the rule for showing a row ever changes. The summed field stays `totalQuantity` in both modes, because switching to available quantity would answer a different question from the one the header answers now.

Take the example already in the documentation: ESPP stock A has 5 available and 10 in total, and stock B has 0 available and 4 in total. The present lines give a header of 14 followed by row A, and the default still gives exactly that. With the option on, the header shows 10 followed by row A. For a non-ESPP group with C at 3 available and 3 in total, and D at 0 available and 20 in total, the header shows 23 today and would show 3 with the option on.

Two edge cases follow from the structure. If every stock in a group is hidden, the `isNotEmpty` check still drops the header in both modes, so the option can never produce a header with an empty sum beneath it. If nothing in a group is hidden, both collections contain the same stocks and the totals are equal, so the option makes no difference there. It does not affect which rows appear or how they are ordered, because it is read only when the total is computed.

The comments need to follow the behaviour. The ESPP comment and the non-ESPP comment both state flatly that the total covers all stocks, which would be false when the option is on, so each gets the exception. The documentation on `individualSecurityItemList` gains the second outcome for the same A and B holdings, which makes the difference between 14 and 10 easy to find.

A test should build the view model with the option on and emit holdings where each group has one listed and one hidden stock, then check both header totals, since the two groups are handled by separate code and one could be missed. It should also check the same holdings without the option, to pin the default at the whole-group total. A third case with only hidden stocks in a group should confirm that no header appears in either mode.

@@ -43,7 +43,14 @@
     private val issuerId: Company.Id,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val publicSellCoordinator: PublicSellCoordinator
+    private val publicSellCoordinator: PublicSellCoordinator,
+    /**
+     * Chooses what the total in each group header counts. When false, it counts every stock in the
+     * group, including those hidden for zero availability. When true, it counts only the stocks
+     * that have a row under the header, so the total matches what the user can choose from. The
+     * rows themselves are the same either way.
+     */
+    private val headerTotalsListedStocksOnly: Boolean = false
 ) : PublicSellChooseShareViewModel {
 
     /**
@@ -87,6 +94,10 @@
      * Rebuilt on each holdings emission. Example: ESPP stocks A (available 5, total 10) and B
      * (available 0, total 4), with no non-ESPP stocks, give [ESPP header with total 14, row A],
      * and the non-ESPP header is left out.
+     *
+     * With [headerTotalsListedStocksOnly] set, the same holdings give an ESPP header with total 10
+     * followed by row A, because B has no row. A group in which every stock has a row shows the
+     * same total in both modes, and a group without any row has no header in either.
      */
     override val individualSecurityItemList: Flowable<List<IndividualSecurityItem>> =
         stockHoldingsResource.resource.map { stockHoldings ->
@@ -116,13 +127,19 @@
                 }
 
                 // A header is added only when at least one ESPP row passes the filter; its total
-                // sums every ESPP stock, including those hidden for zero availability.
+                // sums every ESPP stock, including those hidden for zero availability, unless
+                // headerTotalsListedStocksOnly limits it to the stocks that have a row.
                 if (esppList.isNotEmpty()) {
+                    val countedEsppStocks = if (headerTotalsListedStocksOnly) {
+                        esppStocks
+                    } else {
+                        stockHoldings.esppStocks
+                    }
                     add(
                         IndividualSecurityHeaderImpl(
                             headerName = IndividualSecurityHeader.HeaderName.Espp,
                             headerSummary = IndividualSecurityHeader.HeaderSummary.QuantitySummary(
-                                totalQuantity = stockHoldings.esppStocks.sumOf { esppStock ->
+                                totalQuantity = countedEsppStocks.sumOf { esppStock ->
                                     esppStock.totalQuantity
                                 }
                             )
@@ -155,13 +172,19 @@
                 }
 
                 // Uses the same header rule as ESPP: it is skipped when no non-ESPP row is
-                // sellable, and when shown its total sums all non-ESPP stocks.
+                // sellable, and when shown its total sums all non-ESPP stocks, or only those with
+                // a row when headerTotalsListedStocksOnly is set.
                 if (nonEsppList.isNotEmpty()) {
+                    val countedNonEsppStocks = if (headerTotalsListedStocksOnly) {
+                        nonEsppStocks
+                    } else {
+                        stockHoldings.nonEsppStocks
+                    }
                     add(
                         IndividualSecurityHeaderImpl(
                             headerName = IndividualSecurityHeader.HeaderName.NonEspp,
                             headerSummary = IndividualSecurityHeader.HeaderSummary.QuantitySummary(
-                                totalQuantity = stockHoldings.nonEsppStocks.sumOf { nonEsppStock ->
+                                totalQuantity = countedNonEsppStocks.sumOf { nonEsppStock ->
                                     nonEsppStock.totalQuantity
                                 }
                             )
